A flight leg can hold a status carried over from its source flight while its own status is unset, and reading the status then gives nothing. Screens need a way to get the best status a leg knows, while the existing status getter keeps its results.

A leg carries two status strings. One is its own FlightStatus field, the other is the flightStatus it inherits from Flight, and the class comment says copyFromFlight fills the inherited one. getFlightStatus returns only FlightStatus, which starts out as null. So a leg filled from a flight and never given a status of its own answers null, although it may be holding a perfectly usable value under the other name.

This can matter in practice. Some callers fill a leg with copyFromFlight and then call setFlightStatus with an optional JSON value, which is probably null when the key is absent. The leg adapters read getFlightStatus, so a leg like that probably shows no status. Each screen could check the inherited field itself, but that spreads knowledge of two nearly identical names across the app. The leg owns both values, so the choice belongs here.

I could put the fallback straight into getFlightStatus, but then code that treats null as "this leg has no status of its own" would silently get a different answer. A separate getter, getEffectiveFlightStatus, leaves that contract alone and lets screens opt in. The leg's own status wins whenever it has any characters, since it is the more specific value; null and the empty string both count as unset. The class comment should explain how the two fields relate through the new getter. No field is introduced, so there is no extra state to store.

With FlightStatus null and flightStatus "Delayed", getFlightStatus gives null today and still will, while the new getter gives "Delayed". With FlightStatus "Landed" and flightStatus "Delayed", both getters give "Landed". A test should pin those two cases, plus an empty FlightStatus falling back to the inherited value. It should also cover neither being set, where the result is simply whatever the inherited field holds, possibly null, so screens still have to cope with a missing status.

@@ -12,7 +12,8 @@
 
 /**
  * Flight plus the FlightStatus string. That field is separate from the inherited flightStatus that
- * copyFromFlight copies; getFlightStatus and the overridden setter use FlightStatus.
+ * copyFromFlight copies; getFlightStatus and the overridden setter use FlightStatus only, while
+ * getEffectiveFlightStatus falls back to the inherited flightStatus when FlightStatus is unset.
  */
 public class FlightLegInfo extends Flight implements Serializable
 {
@@ -34,6 +35,20 @@
 	public String getFlightStatus() 
 	{
 		return FlightStatus;
+	}
+
+	/**
+	 * Returns the best status known for this leg: its own FlightStatus if that is non-empty,
+	 * otherwise the inherited flightStatus. The result can still be null or empty if neither
+	 * field has been filled.
+	 */
+	public String getEffectiveFlightStatus()
+	{
+		// The two fields differ only in the case of their first letter.
+		if(FlightStatus != null && FlightStatus.length() > 0)
+			return FlightStatus;
+
+		return flightStatus;
 	}
 
 	@Override
